The headroom event summary compares the optimal point at the event with the samples before it, but only notices a rise. When the optimal point has dropped sharply, the summary says "Current Optimal Point is in normal range", which is misleading: a collapse in the optimal point probably explains a headroom event at least as well as a jump does. Please have the summary report a large fall too, using the same percentage and giving the same current-versus-past details. Events that already report a rise must keep exactly the text they have today.

determineOptPtChange takes the sample at the event and checks its optimal point against each earlier sample in list order. The only test it makes is whether the current value is at least the past value plus OPT_PT_PCT percent of it. If no earlier sample satisfies that, the method writes "Current Optimal Point is in normal range". So that sentence really means "no large rise", and it is also what comes out when the optimal point has been cut to a fraction of what it was.

That matters because of what the summary is for. Used headroom is probably measured relative to the optimal point, so a lower optimal point makes the same load take up a larger share. If so, a fall is a very natural cause of a headroom event, and it is the one case the text actively denies. HeadroomEventDataProvider uses the returned string as its stat summary, so whoever reads that row is steered away from the likely cause.

A concrete case: an earlier sample has an optimal point of 60.0, the event sample has 25.0, and both have an observation flag of 1.0. The present test asks whether 25.0 is at least 90.0, which is false, and with no other earlier samples the result is the normal range sentence. With a fall check at the same 50 percent, the limit is 60.0 minus 30.0, and 25.0 is under 30.0. The text from determineOptPtChange then starts with "Event Optimal Point(25.0) is 50.0% less than Past Optimal Point (60.0) at time" and the past timestamp, followed by the comparison details.

I use OPT_PT_PCT for both directions instead of introducing a second constant. The percentage is always taken of the past value, so the two limits sit evenly around it: for a past value of 40.0 they are 60.0 and 20.0. This does mean that going from 40.0 to 60.0 counts as abnormal while going back from 60.0 to 40.0 does not, since that is a fall of only a third. I accept that, because one percentage relative to the past is easy to explain and nothing here suggests a different sensitivity for falls.

The real design question is which finding wins when the window holds both. The simplest loop would report whichever direction matches first, but that would alter existing output. Take earlier optimal points of 70.0 and then 20.0, with a current value of 30.0. Today the first does not match, the second does because its limit is exactly 30.0, and the rise over 20.0 is reported. Against 70.0 the fall limit is 35.0, so a first-match loop would report a fall there and never reach the rise.

So I keep rises in charge. While the loop runs, a qualifying fall is only remembered, in fallStat and fallOptPt, and the loop carries on looking for a rise. A rise still writes its text and breaks out as it does now. Only when the loop finishes with found still false do I look at the remembered fall, and only when there is none do I write the normal range sentence. In the 70.0 and 20.0 example the result is therefore the same rise text as before. The only summaries that change are ones that would otherwise have claimed a normal range.

Among several falls I keep the first in list order, which is how rises are already chosen. Reporting the largest fall would be defensible, but then the two directions would follow different rules, and a reader comparing two summaries would have to know which rule applied. Reporting both a rise and a fall for one event is another possibility, but it would lengthen text that should stay put.

The details after the headline are needed in two places now: the note that the observation basis changed, the "Current vs Past" heading and the seven value pairs. I move them into a private method, appendOptPtComparison, which takes the builder, the two samples and the statistic keys. It reads the flags and picks each optimal point by the same rule as the comparison, so it cannot show different values from those that were tested. Duplicating the block would be shorter to write, but the two copies would drift apart.

The value pairs are currently appended with no separator between them, so one pair runs straight into the label of the next. It is tempting to tidy that while moving the block, but it would alter the text of every rise report, and those are meant to stay the same. I carry the strings over character for character and the fall report inherits the format; improving the layout is a separate decision.

Missing values need no new policy. Past samples without an observation flag are already skipped before any comparison, and the fall check asks for both optimal points to be present, just as the rise check does. By the time the helper is called both flags are known to be non-null, so its choice between the observation and model values is safe. A past value of zero with a current value of zero already satisfies the rise test, because zero is at least zero, and since that branch comes first it stays a rise report. A current value of zero against a past value of 60.0 is a clear fall and is reported as one.

Comparisons across different bases remain possible: the current sample may use the observation value while the past one uses the model value. An apparent fall can then come partly from the switch of source. The existing note about the changed observation basis covers this, and because it lives in the shared helper it appears for falls as well. The comments on the constant and on both methods speak only of a rise or a jump, so they have to mention both directions.

A test should pin 60.0 against 25.0 giving the fall headline and details, and 60.0 against exactly 30.0 as the inclusive boundary. It should also show that 60.0 against 40.0 still gives the normal range sentence. The window of 70.0 and 20.0 with a current 30.0 should yield the full rise text, which protects the precedence. Two qualifying falls should name the earlier one in the list, and a fall between samples with differing flags should include the basis note.

@@ -76,7 +76,8 @@
   private static final String KEY_DELIMITER = ";";
   
   /**
-   * Percentage rise over an earlier optimal point that determineOptPtChange reports as abnormal.
+   * Percentage rise over, or fall below, an earlier optimal point that determineOptPtChange
+   * reports as abnormal. It is always taken of the earlier value.
    */
   private static final Float OPT_PT_PCT = 50.0f;
 
@@ -367,8 +368,8 @@
 
   /**
    * Reports on the first aggregate or cluster node participant only; other types are skipped, and
-   * the loop ends once one is handled. That element is checked for a jump in optimal point using
-   * headroom samples from the hour before the participant's start time.
+   * the loop ends once one is handled. That element is checked for a sharp rise or fall in optimal
+   * point using headroom samples from the hour before the participant's start time.
    */
   public String buildHeadroomEventAnalysisSummary(Long clusterId, Map<EventParticipant, IElement> participants)
   {
@@ -442,7 +443,8 @@
   /**
    * Treats the last sample for the element as the event sample and checks it against each earlier
    * one in list order. The first earlier sample it exceeds by OPT_PT_PCT percent is reported with
-   * a current-versus-past listing, and no later ones are checked.
+   * a current-versus-past listing, and no later ones are checked. If there is no such rise, the
+   * first earlier sample it falls below by OPT_PT_PCT percent is reported in the same way.
    */
   private <E extends Enum<E>> String determineOptPtChange(Map<Long, List<Sample<E>>> nhrStats, long elementId, 
       long eStartTime, E isObsBase, E obOptPt, E mOptPt, E obOptPtLatency, E mOptPtLatency, E usedHeadroom)
@@ -473,6 +475,10 @@
         // compared values can come from different sources.
         final Float cOptPt = currentStat.getStatistic((cIsObs == 1.0f) ? obOptPt : mOptPt);
         boolean found = false;
+        // The first earlier sample that the current one falls far enough below, with its optimal
+        // point. It is reported only if no rise is found.
+        Sample<E> fallStat = null;
+        Float fallOptPt = null;
         // Compare the current sample against every earlier sample.
         for (int i = 0; i < hrSamples.size() - 1; i++)
         {
@@ -480,32 +486,37 @@
           if (pIsObs != null)
           {
             final Float pOptPt = hrSamples.get(i).getStatistic((pIsObs == 1.0f) ? obOptPt : mOptPt);
-            // The current optimal point counts as abnormal when it is at least OPT_PT_PCT percent
-            // above an earlier one. With a past value of 40 and 50%, a current value of 60 or more
-            // matches. A missing optimal point on either side skips the comparison.
+            // The current optimal point counts as abnormally high when it is at least OPT_PT_PCT
+            // percent above an earlier one. With a past value of 40 and 50%, a current value of 60
+            // or more matches. A missing optimal point on either side skips the comparison.
             if (cOptPt != null && pOptPt != null && cOptPt >= (pOptPt + pOptPt * (OPT_PT_PCT / 100.0f)))
             {
               sb.append("Event Optimal Point(" + cOptPt + ") is " + OPT_PT_PCT + "% greater than Past Optimal Point (" + 
                   pOptPt + ") at time " + hrSamples.get(i).getTimestamp().toString() + "\n");
-              // Adds a note when the current and past samples chose different sources.
-              if (!pIsObs.equals(cIsObs))
-              {
-                sb.append("Event Observation Based " + cIsObs + " changed from Past Observation Based " + pIsObs + "\n");
-              }
-              sb.append("Current vs Past\n");
-              sb.append("IsObservationBased: " + cIsObs + " vs " + pIsObs);
-              sb.append("OptPt Utilization: " + cOptPt + " vs " + pOptPt);
-              sb.append("Observation OptPt Util: " + currentStat.getStatistic(obOptPt) + " vs " + hrSamples.get(i).getStatistic(obOptPt));
-              sb.append("Model OptPt Util: " + currentStat.getStatistic(mOptPt) + " vs " + hrSamples.get(i).getStatistic(mOptPt));
-              sb.append("Observation OptPt Latency: " + currentStat.getStatistic(obOptPtLatency) + " vs " + hrSamples.get(i).getStatistic(obOptPtLatency));
-              sb.append("Model OptPt Latency: " + currentStat.getStatistic(mOptPtLatency) + " vs " + hrSamples.get(i).getStatistic(mOptPtLatency));
-              sb.append("Used Headroom: " + currentStat.getStatistic(usedHeadroom) + " vs " + hrSamples.get(i).getStatistic(usedHeadroom));
+              appendOptPtComparison(sb, currentStat, hrSamples.get(i), isObsBase, obOptPt, mOptPt, 
+                  obOptPtLatency, mOptPtLatency, usedHeadroom);
               found = true;
               break;
             }
+            // It counts as abnormally low when it is at least OPT_PT_PCT percent below. With a past
+            // value of 40 and 50%, a current value of 20 or less matches. The search goes on, since
+            // a rise over a later sample takes precedence.
+            else if (fallStat == null && cOptPt != null && pOptPt != null && 
+                cOptPt <= (pOptPt - pOptPt * (OPT_PT_PCT / 100.0f)))
+            {
+              fallStat = hrSamples.get(i);
+              fallOptPt = pOptPt;
+            }
           }
         }
-        if (!found)
+        if (!found && fallStat != null)
+        {
+          sb.append("Event Optimal Point(" + cOptPt + ") is " + OPT_PT_PCT + "% less than Past Optimal Point (" + 
+              fallOptPt + ") at time " + fallStat.getTimestamp().toString() + "\n");
+          appendOptPtComparison(sb, currentStat, fallStat, isObsBase, obOptPt, mOptPt, 
+              obOptPtLatency, mOptPtLatency, usedHeadroom);
+        }
+        else if (!found)
         {
           sb.append("Current Optimal Point is in normal range\n");
         }
@@ -518,6 +529,32 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the current-versus-past listing for two samples whose optimal points differ abnormally.
+   * Both samples must carry the observation flag, which selects the optimal point shown for each.
+   */
+  private <E extends Enum<E>> void appendOptPtComparison(StringBuilder sb, Sample<E> currentStat, Sample<E> pastStat, 
+      E isObsBase, E obOptPt, E mOptPt, E obOptPtLatency, E mOptPtLatency, E usedHeadroom)
+  {
+    final Float cIsObs = currentStat.getStatistic(isObsBase);
+    final Float pIsObs = pastStat.getStatistic(isObsBase);
+    final Float cOptPt = currentStat.getStatistic((cIsObs == 1.0f) ? obOptPt : mOptPt);
+    final Float pOptPt = pastStat.getStatistic((pIsObs == 1.0f) ? obOptPt : mOptPt);
+    // Adds a note when the current and past samples chose different sources.
+    if (!pIsObs.equals(cIsObs))
+    {
+      sb.append("Event Observation Based " + cIsObs + " changed from Past Observation Based " + pIsObs + "\n");
+    }
+    sb.append("Current vs Past\n");
+    sb.append("IsObservationBased: " + cIsObs + " vs " + pIsObs);
+    sb.append("OptPt Utilization: " + cOptPt + " vs " + pOptPt);
+    sb.append("Observation OptPt Util: " + currentStat.getStatistic(obOptPt) + " vs " + pastStat.getStatistic(obOptPt));
+    sb.append("Model OptPt Util: " + currentStat.getStatistic(mOptPt) + " vs " + pastStat.getStatistic(mOptPt));
+    sb.append("Observation OptPt Latency: " + currentStat.getStatistic(obOptPtLatency) + " vs " + pastStat.getStatistic(obOptPtLatency));
+    sb.append("Model OptPt Latency: " + currentStat.getStatistic(mOptPtLatency) + " vs " + pastStat.getStatistic(mOptPtLatency));
+    sb.append("Used Headroom: " + currentStat.getStatistic(usedHeadroom) + " vs " + pastStat.getStatistic(usedHeadroom));
   }
 
   /**
